Each LED color row is painted in its own color, but the color name keeps the theme's default text color. On dark backgrounds such as blue or red, or on bright ones such as yellow, the name can be hard or impossible to read. Each row's label should instead use black or white text, whichever stands out against that row's background, so every choice stays legible.

Today `CustomAdapter.getView` lets `ArrayAdapter` inflate the platform `simple_list_item_single_choice` row. When that row is a `CheckedTextView`, it sets the background to `ledColor.getColor()`. Nothing touches the text color, so the label keeps whatever the dialog theme supplies. The rows span the whole range of LED colors, so one fixed text color cannot work for all of them. The theme's default is light on a dark theme and dark on a light one, which means some rows will always be poor on contrast. The row is the only place the user reads the name, so this is a real usability gap in the dialog's main job.

The fix belongs in `getView`, next to the background call, because that is the only spot where the view and its `LedColor` meet. I will work out the row's perceived brightness from the red, green and blue channels using the common weights 299, 587 and 114 per mille. If the brightness is at least 128 on a 0–255 scale, the text is `Color.BLACK`, otherwise `Color.WHITE`. One option would be a text color stored on each `LedColor`. That would mean changing a class defined elsewhere, and every entry would need a hand-picked value. Deriving the color from the background keeps the rule in one place and works for any color the list holds. I put the helper as a private method on `CustomAdapter`, not as a static one, because a non-static inner class cannot declare static methods on older Java levels. The only new dependency is `android.graphics.Color`, which needs an import.

Some worked values under the new rule. Red `0xFFFF0000` gives 255·299/1000 = 76, so the text is white. Blue `0xFF0000FF` gives 29, so white. Green `0xFF00FF00` gives 149, so black. Yellow `0xFFFFFF00` gives 225, so black. Under the present lines, all four rows show the theme's text color whatever the background.

For edge cases, the alpha channel is ignored. If `getColor()` probably returns an opaque ARGB int, as the backgrounds suggest, this is harmless. A translucent color would blend with the dialog background, and the choice could then be slightly off. The checkmark drawable is not recolored. That is a separate concern and is left alone here. Views are recycled through `convertView`, but the text color is set on every call, just like the background, so a reused row never keeps a stale color.

A test should check that a known dark color yields white text and a known bright color yields black. It should also cover the boundary: a gray of 128 in all channels gives exactly 128 and so black, while 127 gives white. Selection, the OK button and the listener are unchanged, because only the row's appearance is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -96,8 +97,23 @@
                 // that list in the same order.
                 LedColor ledColor = ledColors.get(position);
                 cv.setBackgroundColor(ledColor.getColor());
+                // Keep the name readable whatever the row's background color is.
+                cv.setTextColor(readableTextColor(ledColor.getColor()));
             }
             return v;
+        }
+
+        /**
+         * Picks black or white text, whichever stands out more against the given row background,
+         * so both light and dark LED colors keep a readable name.
+         */
+        private int readableTextColor(int backgroundColor) {
+            int r = Color.red(backgroundColor);
+            int g = Color.green(backgroundColor);
+            int b = Color.blue(backgroundColor);
+            // perceived brightness on a 0-255 scale
+            int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
         }
     }
 
